When sharing a medical record fails, the user often learns nothing or can do little about it. If the WeChat or QQ hand-over throws, or storage permission is refused for QQ, the screen stays silent, and a thrown hand-over is still counted as a share. A failed upload or link request shows only a brief toast. A successful link reply without a link is shared anyway. Each of these failures should tell the user what went wrong and offer to try again for the same friend target, without repeating finished work. Only shares actually handed over should be counted.

A share on this screen is a chain: upload the record if needed, ask the server for a link, then hand that link to WeChat or QQ. Each link of the chain can break, and each currently reports it differently. The upload and the link request show the share_failed toast, a refusal by the server shows its reason as a toast, and the last step reports nothing at all. That last step is the one the user is waiting for.

The silence comes from the two jump methods. Both wrap the Umeng call in a catch of Throwable that only prints the stack trace, and both return void. shareToFrinds therefore cannot tell a hand-over from a failure, and it calls trackShare straight after the jump either way. The statistics gain a share that never left the app, while the user sees the progress indicator vanish and nothing else.

The QQ branch has a second silent exit. It asks for the storage permission first, and onDenied has an empty body. Someone who refuses the permission by accident gets no hint that this is why QQ never opens.

Take a concrete case: the target is WEIXIN_FRIENDS and doUmengWeiXinShare throws. Today the trace is printed, trackShare runs with "微信好友" and the uid, and the screen shows nothing. With the change jumpToWeixinFriends returns false, trackShare is not called, and a dialog says "无法分享给微信好友" with a retry and a cancel button. If the call returns normally, the method returns true and trackShare runs after the jump with the same arguments as before.

For the user-facing side I want a single method, showShareFailure, taking a message and a Runnable that repeats the failed step. The project already has DialogUtil.showCommonDialog with CommonDialogCallback for two-button questions, so I use that rather than building a Dialog by hand. The title is the existing share_failed string. The new texts are Chinese constants beside SHARE_QQ_FRIENDS, because this class already keeps its target names as literals there.

The simplest retry would always start again at share. I prefer passing the step, because the chain has natural resting points. When the hand-over fails, shareUrl already holds a valid link, so retrying shareToFrinds is enough and needs no second request to the server. When the link request fails, the record is already uploaded, so getShareUrl is the right place to resume. The target code travels inside the Runnable, so the user never has to pick the friend row again.

The upload is the exception, and there the retry does go back to share. By then the user may have moved to another network or lost the login, and the class comment says share checks login and account status before it uploads. Going through those checks again is more honest than calling the upload directly. At worst the user probably answers one more question before the upload starts.

The upload callbacks also have a loading dialog to close. On success I keep the present order: the status is set to "1", the event is posted, getShareUrl is called, and only then is the loading dismissed. On failure the loading has to go before the question appears, otherwise two dialogs compete on the screen. Since a false result and the error callback need the same handling, both go through showUploadFailure, which dismisses first and asks second. The comment in uploadRecordAndShare about where the loading is dismissed has to follow.

The link reply has a gap of its own. The present condition is only result.isSucceed(), so a successful reply whose data is empty sets shareUrl to an empty string and still calls shareToFrinds, which sends out a record with no link. I add a blank check with StringUtil.isBlank, which the class already uses for the age. Such a reply becomes a link failure with the retry offer, and shareUrl is left as it is.

The server's reason deserves to survive. For a reply that is not successful and carries the reason "记录不存在", today a toast shows that text; afterwards the dialog shows the same text as its message. If the reason is blank, or the reply claims success but has no link, the general link message is used instead, since a reason attached to a success would only confuse. A malformed reply that makes the parsing throw should still reach onError through Rx, and that path now offers the same retry.

Replacing toasts with a dialog brings one new risk: a toast survives the end of the screen, a dialog does not. An upload that finishes after the user has left could try to open a window on a dead activity. So showShareFailure checks isFinishing and whether subscriptionList is already unsubscribed, which happens in onDestroy, and falls back to a toast with the message. I choose the list over isDestroyed because it is already tied to the screen's life and raises no question about the minimum Android version.

Both jump methods build the same sentence from gender, age, unit and diagnose. As I am changing their return type anyway, I move that into buildShareContent, called inside each try so that an exception while building the text is still caught. The result must not move: gender "male", an empty age, unit "years" and diagnose "flu" still give the content string followed by "male0yearsflu".

Two things need checking outside this class. XPermissionUtils may already show a message of its own on refusal, in which case our wording should not contradict it. ShareListener probably reports what the share SDK says after a successful call; that remains separate, since this work concerns only a call that never gets that far. The browsing and detail screens start this activity through an Intent, and nothing about the extras it reads has to change.

A test should pin the counting first: trackShare runs once when the jump succeeds and never when it throws or the permission is denied. Next comes the resume point, where a retry after a hand-over failure must reach the share helper again without a second call to getMedicalRecordShareUrl. I would also cover a successful reply with empty data, a refusal with and without a reason, cancel doing nothing, and a failure arriving after onDestroy, which must produce a toast and no dialog.

@@ -4,7 +4,9 @@
  * goes to share, which checks login and account status and, if the record is not yet uploaded,
  * uploads templates, tags and then the record before requesting the link. getShareUrl runs the
  * HTTP call on an io thread, parses the JSON on the main thread, stores the link in shareUrl and
- * only then calls shareToFrinds, which reads that field. Pending Rx subscriptions are collected in
+ * only then calls shareToFrinds, which reads that field. A step that fails ends in
+ * showShareFailure, which tells the user why and offers to try again for the same target.
+ * Pending Rx subscriptions are collected in
  * subscriptionList and cancelled in onDestroy.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
@@ -72,6 +74,15 @@
     private static final String SHARE_ZHENLIAOQUAN = "诊疗圈";
     private static final String SHARE_WEIXIN_FRIENDS = "微信好友";
     private static final String SHARE_QQ_FRIENDS = "QQ好友";
+    /**
+     * Texts of the failure dialog; FAILURE_HAND_OVER is followed by the name of the share target.
+     */
+    private static final String FAILURE_UPLOAD = "病历上传失败，请检查网络后重试";
+    private static final String FAILURE_LINK = "获取分享链接失败，请稍后重试";
+    private static final String FAILURE_HAND_OVER = "无法分享给";
+    private static final String FAILURE_STORAGE_PERMISSION = "没有存储权限，无法分享给QQ好友";
+    private static final String FAILURE_RETRY = "重试";
+    private static final String FAILURE_CANCEL = "取消";
     private static final String MORE_URL_SHARE_SOURCE_TYPE = "&source";
     private static final String MORE_URL_SHARE_PRIVACY_TYPE = "&type";
     public static final int RESULT_CODE_DELETE = 1;
@@ -88,11 +99,13 @@
     private String diagnose;
     /**
      * Set only by a successful getShareUrl response and read later by the jump methods and the web
-     * view, so it must be filled before shareToFrinds runs.
+     * view, so it must be filled before shareToFrinds runs. It keeps its value when the hand-over
+     * fails, so a retry of that step needs no new request.
      */
     private String shareUrl;
     /**
      * Holds each getShareUrl subscription so onDestroy can cancel the in-flight request together.
+     * Once cancelled, it also tells showShareFailure that the screen is gone.
      */
     private SubscriptionList subscriptionList;
     private String privacyType = "";
@@ -176,29 +189,39 @@
 
     private void shareToFrinds(int type) {
         if (type == WEIXIN_FRIENDS) {
-            jumpToWeixinFriends();
-            MedChartDataAnalyzerHelper.trackShare(SHARE_WEIXIN_FRIENDS, uid);
+            finishHandOver(type, SHARE_WEIXIN_FRIENDS, jumpToWeixinFriends());
         } else {
             // The QQ path waits for the storage permission; if it is denied nothing is shared and
-            // nothing is tracked.
+            // nothing is tracked, and a retry asks for the permission again.
             XPermissionUtils.checkAndRequestStoragePermission(this, new XPermissionUtils.XPermissionCallback() {
                 @Override
                 public void onGranted() {
-                    jumpToQQFriends();
-                    MedChartDataAnalyzerHelper.trackShare(SHARE_QQ_FRIENDS, uid);
+                    finishHandOver(type, SHARE_QQ_FRIENDS, jumpToQQFriends());
                 }
 
                 @Override
                 public void onDenied() {
-
+                    showShareFailure(FAILURE_STORAGE_PERMISSION, () -> shareToFrinds(type));
                 }
             });
         }
     }
 
+    /**
+     * Counts a share that was handed over to the other app, or reports one that was not.
+     */
+    private void finishHandOver(int type, String targetName, boolean handedOver) {
+        if (handedOver) {
+            MedChartDataAnalyzerHelper.trackShare(targetName, uid);
+        } else {
+            // shareUrl is already filled here, so the retry repeats only the hand-over.
+            showShareFailure(FAILURE_HAND_OVER + targetName, () -> shareToFrinds(type));
+        }
+    }
+
     private void uploadRecordAndShare(int source) {
-        // The loading dialog opened here is dismissed in uploadRecord's success or error callback,
-        // not in this method.
+        // The loading dialog opened here is dismissed in uploadRecord's success callback or in
+        // showUploadFailure, not in this method.
         ProgressDialogWrapper.showLoading(this, getString(R.string.record_uploading));
 
         // Templates are started without waiting, while the record upload is chained as the
@@ -212,52 +235,71 @@
         addSubscription(new UploadSingleRecordTask(medicalRecord.getUid()).executeWithAction(uploadSuccess -> {
                     if (uploadSuccess) {
                         // Updates the local record's upload status and posts a detail event before
-                        // asking for the link; on failure only a toast is shown and no link is
-                        // requested.
+                        // asking for the link; on failure no link is requested and the user is
+                        // offered a retry.
                         medicalRecord.setUploadStatus("1");
                         EventBus.getDefault().post(new EventMessage.MedicalRecordDetailEventMessage(62));
                         getShareUrl(source);
+                        // Dismissed after getShareUrl is called, which opens its own progress
+                        // through showProgress, so the two indicators are separate.
+                        ProgressDialogWrapper.dismissLoading();
                     } else {
-                        ToastWrapper.showText(getString(R.string.share_failed));
-                    }
-                    // Dismissed after getShareUrl is called, which opens its own progress through
-                    // showProgress, so the two indicators are separate.
-                    ProgressDialogWrapper.dismissLoading();
+                        showUploadFailure(source);
+                    }
                 },
-                error -> {
-                    ProgressDialogWrapper.dismissLoading();
-                    ToastWrapper.showText(getString(R.string.share_failed));
-                },
+                error -> showUploadFailure(source),
                 progress -> ProgressDialogWrapper.setMessage(getString(R.string.record_uploading) + " " + progress.getResult())));
     }
 
-    private void jumpToWeixinFriends() {
+    private void showUploadFailure(int source) {
+        // The loading dialog has to go first, so that it does not compete with the question.
+        ProgressDialogWrapper.dismissLoading();
+        // Login and network may have changed since the upload began, so the retry starts at share
+        // and passes its checks again.
+        showShareFailure(FAILURE_UPLOAD, () -> share(source));
+    }
+
+    /**
+     * Hands the record to WeChat.
+     *
+     * @return false if the share SDK call threw, so that the caller can report it
+     */
+    private boolean jumpToWeixinFriends() {
         try {
-            // A blank age falls back to "0"; e.g. gender "male", empty age, unit "years" and
-            // diagnose "flu" yields the content string plus "male0yearsflu", because the parts are
-            // joined with no separators.
-            String ageValue = StringUtil.isBlank(medicalRecord.getAge()) ? "0" : medicalRecord.getAge();
             ShareUtils.doUmengWeiXinShare(this,
                     getResources().getString(R.string.more_title_share),
-                    getResources().getString(R.string.more_content_share) + medicalRecord.getGender() + ageValue + medicalRecord.getAgeunit() + diagnose,
+                    buildShareContent(),
                     shareUrl, null, new ShareListener(medicalRecord.getUid()));
+            return true;
         } catch (Throwable throwable) {
-            // Any failure inside the share SDK call is only printed, so the user sees no error.
             throwable.printStackTrace();
-        }
-    }
-
-    private void jumpToQQFriends() {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the record to QQ; the result has the same meaning as in jumpToWeixinFriends.
+     */
+    private boolean jumpToQQFriends() {
         try {
-            // Same text building as the WeChat path, including the "0" fallback for a blank age.
-            String ageValue = StringUtil.isBlank(medicalRecord.getAge()) ? "0" : medicalRecord.getAge();
             ShareUtils.doUmengQQShare(this,
                     getResources().getString(R.string.more_title_share),
-                    getResources().getString(R.string.more_content_share) + medicalRecord.getGender() + ageValue + medicalRecord.getAgeunit() + diagnose,
+                    buildShareContent(),
                     shareUrl, null, new ShareListener(medicalRecord.getUid()));
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private String buildShareContent() {
+        // A blank age falls back to "0"; e.g. gender "male", empty age, unit "years" and
+        // diagnose "flu" yields the content string plus "male0yearsflu", because the parts are
+        // joined with no separators.
+        String ageValue = StringUtil.isBlank(medicalRecord.getAge()) ? "0" : medicalRecord.getAge();
+        return getResources().getString(R.string.more_content_share)
+                + medicalRecord.getGender() + ageValue + medicalRecord.getAgeunit() + diagnose;
     }
 
     private void shareToFriendsClickListener() {
@@ -312,7 +354,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        ToastWrapper.showText(getString(R.string.share_failed));
+                        showShareFailure(FAILURE_LINK, () -> getShareUrl(requestType));
                     }
 
                     @Override
@@ -320,14 +362,17 @@
                         LogUtil.d("share url", response);
                         hideProgress();
                         // The response is parsed as HttpGetShareUrlResult; on success its data
-                        // becomes shareUrl before the share starts, otherwise the server's reason
-                        // is toasted.
+                        // becomes shareUrl before the share starts. A success without a link is
+                        // treated as a failure, since there is nothing to share.
                         HttpGetShareUrlResult result = new Gson().fromJson(response, HttpGetShareUrlResult.class);
-                        if (result.isSucceed()) {
+                        if (result.isSucceed() && !StringUtil.isBlank(result.getData())) {
                             shareUrl = result.getData();
                             shareToFrinds(requestType);
                         } else {
-                            ToastWrapper.showText(result.getReason());
+                            // The server's reason is shown only when it refused and gave one.
+                            boolean hasReason = !result.isSucceed() && !StringUtil.isBlank(result.getReason());
+                            showShareFailure(hasReason ? result.getReason() : FAILURE_LINK,
+                                    () -> getShareUrl(requestType));
                         }
 
 
@@ -337,6 +382,38 @@
         subscriptionList.add(subscription);
     }
 
+
+    /**
+     * Tells the user why a share stopped and offers to try again.
+     *
+     * @param message what went wrong
+     * @param retry   resumes the share for the same target; runs only if the user asks for it
+     */
+    private void showShareFailure(String message, Runnable retry) {
+        // An upload can end after the screen is closed. A dialog needs a live window, so in that
+        // case the message is only toasted.
+        if (isFinishing() || subscriptionList.isUnsubscribed()) {
+            ToastWrapper.showText(message);
+            return;
+        }
+        DialogUtil.showCommonDialog(this,
+                getString(R.string.share_failed),
+                message,
+                FAILURE_CANCEL,
+                FAILURE_RETRY,
+                new CommonDialogCallback() {
+
+                    @Override
+                    public void onOKButtonClick() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancelButtonClick() {
+
+                    }
+                });
+    }
 
     private void openSocialWebViewForUserShare() {
         // Opens shareUrl in the social web view without adding a session key and with the page's
